The gesture-remote install screen can offer something it cannot deliver. When the remote switch selects it but no download URL is configured, a tap only shows "下载链接出现问题". That happens even when a matching APK is already on disk and the button reads "一键安装". When there is neither a URL nor a file, the user gets a screen with a dead button instead of the guide.

Wanted:
- A local APK always installs.
- The install screen appears only when there is something to install or download.
- The button label stays current when the user comes back to the screen.
- Starting or resuming a download gives visible feedback.

Today `onCreate` reads `downloadUrl` from `SwitchInfo` and then picks the layout on `getRemoteSwitch() == 1` alone. Inside the install branch it looks the APK up with `FileUtils2.findFile` and, if found, relabels `installButton` to "一键安装". The click handler for `R.id.installButton` tests `StringUtils.isEmpty(downloadUrl)` first. Only when a URL exists does it recompute `apkPath` and choose between installing, resuming and adding a task.

The order of those checks causes the most visible problem. Take a remote switch of 1, an empty URL and a matching APK already in the ad directory. The screen opens with "一键安装" on the button because the lookup in `onCreate` found the file. A tap then hits the empty-URL branch, shows "下载链接出现问题" and stops. The file that earned the one-tap label is never installed. The URL is only needed to fetch a file that is missing, so it should not gate installing one that is present.

The second problem is the same case without the file: switch 1, empty URL, no APK. The install layout is inflated with its default label. Every tap produces the same toast, and the user never sees the guide, which would at least be useful. Nothing in `onCreate` checks whether the install screen has anything to offer.

The third gap is freshness. `apkPath` is recomputed on each tap that has a URL, but the button label is only decided once in `onCreate`. If the download finishes while the activity is behind the installer or another screen, the user returns to a button that still carries the layout's label. If the file has gone, the button still claims one-tap install.

I will reorder the click handler so the file lookup comes first. A found file is installed regardless of the URL. The empty-URL toast is reached only when there is no file. The resume and add branches stay as they are. With the first example, the tap now calls `FileUtils.installByNormal(this, apkPath)` instead of showing the toast.

For the screen choice, I will move the APK lookup ahead of the layout decision. Switch 1 then selects the install layout only when `apkPath` is non-null or `downloadUrl` is non-empty. Otherwise the guide is shown. Under the new lines, the second example (switch 1, empty URL, no file) opens the guide with its back button. A switch of 1 with a non-empty URL opens the install screen exactly as before. Any other switch value still opens the guide.

I considered hiding or disabling the install button when the URL is empty, instead of falling back. That would still leave a screen whose only purpose cannot be served. The guide layout already exists and is what every other switch value shows, so reusing it is the smaller and clearer behaviour. Keeping the existing `if/else` on one boolean also means neither branch body needs re-indenting. The guide branch stays untouched apart from its comment.

The lookup directory is built in three places with the same `StringBuilder` expression over `Constants.adDir` and `File.separator`. A search in one place and a download target in another must never drift apart, so I will give that expression one private helper and use it for the lookup and for `addTask`. The resulting string is the same as today.

Keeping the label current needs a small refresh routine. It recomputes `apkPath` and sets "一键安装" when the file is found. I will call it from a new `onResume`, guarded by a field recording that the install layout was chosen, because in guide mode `installButton` is never looked up and stays null. The click handler will call the same routine, so a tap also corrects the label.

The delicate case is a missing file. `installButton` and `apkPath` are package-private, and `GestureDownloadListener` is built with this activity. It probably writes progress or state into the button. A refresh that blindly restored the layout's label on every resume would wipe whatever the listener put there mid-download. So the routine restores the label only when the button still shows the one-tap text, meaning the file it promised is gone. The original label is captured right after inflation, before any relabelling. Any other text is left alone. For comparing `String` with the button's `CharSequence` text, `contentEquals` is the right call. I will keep the one-tap text in a constant so the set and the comparison cannot disagree.

For feedback, a tap that starts or resumes a download currently does nothing visible on this screen unless the listener reacts. I will add short toasts, "开始下载" when a task is added and "继续下载" when one is resumed. The existing toast text for a bad URL stays exactly as it is.

`onCreate` still sets the one-tap label when the file is present, which `onResume` then repeats harmlessly. The two callers only start the activity with a plain intent, so nothing about how it is launched changes. `downloader`, the listener registration and the guide branch's views keep their current behaviour.

Comments need mending in several places:
- The file header describes the screen choice as depending only on the switch, and installation as URL-driven, so it gets the new conditions.
- The `apkPath` field comment gains the resume recomputation.
- The `downloadUrl` comment no longer holds, since an empty URL now only toasts when no file exists.
- The guide branch comment names the fallback case and the install-mode field that stays false.

Tests should pin down four cases:
- Switch 1, empty URL and a file present: the install layout appears and a tap installs.
- Switch 1, empty URL and no file: the guide layout appears.
- Switch 1 with a URL and no file: a tap adds a task targeting the ad directory with a trailing separator, and a second tap on a URL the manager reports resumes it.
- Resuming after a file appears or disappears: the label flips to the one-tap text or back to the layout's label, while a label set by the listener is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two screens, chosen in onCreate by SwitchInfo's remote switch: when it equals 1, an
- * install screen that offers an APK, and otherwise a static step-by-step guide. On the install
- * screen the APK is looked up in Constants.adDir by the MD5 that SwitchInfo supplies. A file that
- * is found is installed directly; otherwise the download URL goes to the DownloadManager2
+ * Shows one of two screens, chosen in onCreate by SwitchInfo's remote switch: when it equals 1 and
+ * there is an APK on disk or a download URL, an install screen that offers the APK, and otherwise a
+ * static step-by-step guide. On the install screen the APK is looked up in Constants.adDir by the
+ * MD5 that SwitchInfo supplies, again on each tap and each resume. A file that is found is
+ * installed directly, even without a URL; otherwise the download URL goes to the DownloadManager2
  * singleton, whose listener is a GestureDownloadListener built with this activity. One onClick
  * serves both layouts, because only the views of the inflated layout are given this listener.
  */
@@ -31,6 +32,9 @@
 public class GestureYaokongActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/** Label of the install button while a matching APK is on disk. */
+	private static final String LABEL_INSTALL = "一键安装";
+
 	private RelativeLayout rootLayout;
 	private Button closeButton;
 	private TextView titleText;
@@ -39,16 +43,25 @@
 	private TextView hintText2;
 	Button installButton;
 	/**
-	 * Path of an APK already on disk, or null. It is recomputed on each install tap, so a file
-	 * that appeared after onCreate is picked up.
+	 * Path of an APK already on disk, or null. It is recomputed on each install tap and each
+	 * time the activity resumes, so a file that appeared after onCreate is picked up.
 	 */
 	String apkPath;
 	/**
 	 * Read from SwitchInfo in onCreate before the layout is chosen. An empty value makes the
-	 * install tap show a toast and do nothing else.
+	 * install tap show a toast only when no matching APK is on disk either.
 	 */
 	String downloadUrl;
 	private DownloadManager2 downloader;
+	/**
+	 * True when onCreate chose the install layout. The guide layout leaves it false.
+	 */
+	private boolean installMode;
+	/**
+	 * The install button's label as inflated from the layout, restored when a local APK that
+	 * had relabelled the button is no longer found.
+	 */
+	private CharSequence defaultInstallLabel;
 	private RelativeLayout guideRoot;
 	private Button backButton;
 	private TextView guideTitle;
@@ -79,27 +92,22 @@
 			finish();
 			break;
 		case R.id.installButton:
-			if (StringUtils.isEmpty(downloadUrl)) {
+			// The file is looked up first: a matching APK on disk is installed even when the
+			// download URL is missing, since the URL is only needed to fetch a file that is not
+			// there yet.
+			refreshInstallState();
+			if (apkPath != null) {
+				FileUtils.installByNormal(this, apkPath);
+			} else if (StringUtils.isEmpty(downloadUrl)) {
 				Toast.makeText(this, "下载链接出现问题", Toast.LENGTH_SHORT).show();
+			} else if (DownloadManager2.getInstance().isDownloaded(downloadUrl)) {
+				// The manager's isDownloaded reports the URL, so its task is resumed.
+				DownloadManager2.getInstance().resumeTask(downloadUrl);
+				Toast.makeText(this, "继续下载", Toast.LENGTH_SHORT).show();
 			} else {
-				// The directory string is Constants.adDir plus a file separator. onCreate searches
-				// the same directory, and addTask below receives it as the target.
-				apkPath = FileUtils2.findFile((new StringBuilder(String
-						.valueOf(Constants.adDir))).append(File.separator)
-						.toString(), SwitchInfo.getInstance().getSuperApkMd5());
-				// Three cases: a file with the expected MD5 exists and is installed; or the
-				// manager's isDownloaded reports the URL, and its task is resumed; or a new task
-				// is added for the URL with the directory as target.
-				if (apkPath != null)
-					FileUtils.installByNormal(this, apkPath);
-				else if (DownloadManager2.getInstance().isDownloaded(downloadUrl))
-					DownloadManager2.getInstance().resumeTask(downloadUrl);
-				else
-					DownloadManager2.getInstance().addTask(
-							downloadUrl,
-							(new StringBuilder(String
-									.valueOf(Constants.adDir))).append(
-									File.separator).toString());
+				// A new task is added for the URL with the APK directory as target.
+				DownloadManager2.getInstance().addTask(downloadUrl, getApkDir());
+				Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.guideBackButton:
@@ -114,8 +122,13 @@
 		screenWidth = ScreenUtil.getWidthScale(this);
 		screenHeight = ScreenUtil.getContentHeightScale(this);
 		downloadUrl = SwitchInfo.getInstance().getSuperApkUrl();
-		// Only the value 1 selects the install screen. Any other value falls through to the guide.
-		if (SwitchInfo.getInstance().getRemoteSwitch() == 1) {
+		apkPath = FileUtils2.findFile(getApkDir(), SwitchInfo.getInstance()
+				.getSuperApkMd5());
+		// Only the value 1 selects the install screen, and only when it has something to offer:
+		// a matching APK on disk or a download URL. Anything else falls through to the guide.
+		installMode = SwitchInfo.getInstance().getRemoteSwitch() == 1
+				&& (apkPath != null || !StringUtils.isEmpty(downloadUrl));
+		if (installMode) {
 			setContentView(R.layout.activity_gesture_yaokong);
 			rootLayout = (RelativeLayout) findViewById(R.id.gestureRootLayout);
 			closeButton = (Button) findViewById(R.id.gestureCloseButton);
@@ -133,23 +146,20 @@
 			ViewScaler.scaleLayout(bgIcon, screenWidth, screenHeight);
 			closeButton.setOnClickListener(this);
 			installButton.setOnClickListener(this);
+			defaultInstallLabel = installButton.getText();
 			// When a matching APK is already on disk, the button is relabelled for one-tap
 			// install. Otherwise it keeps the label from the layout.
-			apkPath = FileUtils2
-					.findFile(
-							(new StringBuilder(String
-									.valueOf(Constants.adDir))).append(
-									File.separator).toString(),
-							SwitchInfo.getInstance().getSuperApkMd5());
 			if (apkPath != null)
-				installButton.setText("一键安装");
+				installButton.setText(LABEL_INSTALL);
 			downloader = DownloadManager2.getInstance();
 			// The listener is set on the shared DownloadManager2 instance and is given this
 			// activity to act on.
 			downloader.setListener(new GestureDownloadListener(this));
 		} else {
-			// Guide mode: no install views are looked up, so installButton stays null and only the
-			// back button gets a click listener.
+			// Guide mode, also used when the remote switch asks for the install screen but there
+			// is neither a local APK nor a download URL. No install views are looked up, so
+			// installButton stays null, installMode stays false and only the back button gets a
+			// click listener.
 			setContentView(R.layout.activity_gesture_yaokong_help);
 			guideRoot = (RelativeLayout) findViewById(R.id.guideRoot);
 			backButton = (Button) findViewById(R.id.guideBackButton);
@@ -193,4 +203,39 @@
 			backButton.setOnClickListener(this);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An APK may have finished downloading, or been removed, while the activity was in the
+		// background, so the install button is brought up to date on every return.
+		if (installMode)
+			refreshInstallState();
+	}
+
+	/**
+	 * The directory searched for the APK and used as the download target: Constants.adDir
+	 * plus a file separator.
+	 */
+	private String getApkDir() {
+		return (new StringBuilder(String.valueOf(Constants.adDir))).append(
+				File.separator).toString();
+	}
+
+	/**
+	 * Looks the APK up again by the MD5 from SwitchInfo and keeps the install button's label in
+	 * step with the result. A found file gives the one-tap label. A missing file only restores
+	 * the layout's label when the button still shows the one-tap label, so a label set by the
+	 * download listener is left alone. Only called in install mode.
+	 */
+	private void refreshInstallState() {
+		apkPath = FileUtils2.findFile(getApkDir(), SwitchInfo.getInstance()
+				.getSuperApkMd5());
+		if (apkPath != null) {
+			installButton.setText(LABEL_INSTALL);
+		} else if (defaultInstallLabel != null
+				&& LABEL_INSTALL.contentEquals(installButton.getText())) {
+			installButton.setText(defaultInstallLabel);
+		}
+	}
 }
